A touch held for more than 300 ms and then released makes the layout throw when it has no drawer on the right side, for example when only a left drawer is present. Such a release should get ordinary drawer handling instead of crashing the screen.

On ACTION_UP the present code measures how long the touch lasted. When gap is over 300 it calls openDrawer(Gravity.RIGHT) or closeDrawer(Gravity.RIGHT), depending on slideOffset, and returns true. Nothing checks that a right drawer exists. The support library's gravity overloads throw IllegalArgumentException when no child sits on the requested side, so in a layout with no right drawer both branches fail, and a long press and release is enough to trigger it.

I want the missing drawer treated as a condition to test for, not an exception to catch. A catch around the two calls would also hide an IllegalArgumentException raised for some other reason. Checking isDrawerVisible first would be shorter, but it would also send slow releases over a fully hidden right drawer to the superclass, and those are consumed today. So I look through the children for one whose horizontal gravity resolves to RIGHT and pass that view to the View overloads. The lookup and the action then cannot disagree about which drawer is meant. When there is none, the release falls through to default and super.onTouchEvent, the route quick releases already take.

The gravity has to be resolved against the layout direction, because a drawer declared with START or END may end up on the right. GravityCompat and ViewCompat do that and need imports. Content children normally carry no gravity, which masks to 0 and never equals RIGHT. The comment above the condition also has to mention the new case.

With gap at 450, slideOffset at 0 and only a left drawer, the present lines reach closeDrawer(Gravity.RIGHT) and throw; the new lines return whatever super.onTouchEvent returns. With a right drawer, gap at 450 and slideOffset at 0.7, both open the drawer and return true. A test should pin down both cases, a slow release with no drawer at all, and an END drawer in a left-to-right layout, which must still settle. The threshold stays strict, so a gap of exactly 300 still goes to the superclass.

@@ -7,6 +7,8 @@
 package net.daum.android.tvpot.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,13 +56,15 @@
 		case MotionEvent.ACTION_UP:
 			// 터치 시간이 300ms를 넘으면 슬라이드 위치에 따라 드로어를 열거나 닫음
 			long gap = System.currentTimeMillis() - st;
-			// Quicker releases fall through to default and go to the superclass; slower ones snap
-			// the drawer open when more than half open, or closed otherwise, and are consumed.
-			if (gap > 300) {
+			final View drawer = findRightDrawer();
+			// Quicker releases, and any release without a right drawer, fall through to default and
+			// go to the superclass; slower ones snap the drawer open when more than half open, or
+			// closed otherwise, and are consumed.
+			if (gap > 300 && drawer != null) {
 				if (slideOffset > 0.5f) {
-					openDrawer(Gravity.RIGHT);
+					openDrawer(drawer);
 				} else {
-					closeDrawer(Gravity.RIGHT);
+					closeDrawer(drawer);
 				}
 				return true;
 			}
@@ -68,6 +72,20 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/** Returns the drawer on the right side, or null when the layout has none. */
+	private View findRightDrawer() {
+		final int direction = ViewCompat.getLayoutDirection(this);
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+			if ((GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private DrawerListener listener;
 
 	/**
